The application edit view receives every destination type and destination purpose type only as plain arrays of enum constants. A page that holds a stored type name, such as a destination's type, has to scan the whole array to find the matching constant and its label. That makes each lookup clumsy and repeats the same loop in every page that shows destinations. The view should also get both type sets keyed by constant name, in declaration order, so a page can go straight from a name to its constant. The existing arrays must stay as they are for the select lists.

Today the action loads the application through the delegate, fills the form and exposes five request attributes. Two of them, "destination_types" and "destination_purpose_types", are the results of DestinationTypeEnum.values() and DestinationPurposeTypeEnum.values(). That is exactly what a select list needs: iterate, print each option. It is a poor fit for the other thing an edit page does, which is show the type of each existing destination. The destination most likely carries its type as a name, or as something the page renders as a name. With only an array, the page has to walk all the constants and compare names to find the one it wants. That lookup is the gap.

The wanted outcome is a second view of the same data: for each enum, a map from name() to constant. A page can then index it by a name in one step. I keep the arrays under their current attribute names so every page that builds select lists keeps working unchanged. The new maps go under new names, "destination_types_by_name" and "destination_purpose_types_by_name", and those names are the interface page authors use.

The enums cannot change at runtime, so there is no reason to build the maps on every request. I build them once, in two private static final fields, and wrap each in Collections.unmodifiableMap. A page, or any other code that gets the map from the request, cannot then change a shared instance and affect later requests. The maps need LinkedHashMap so iteration order matches declaration order. A page that iterates the map instead of the array then sees the same order as the select list. A HashMap would scramble that order, and a TreeMap would sort by name, which the arrays do not do.

To build both maps I add one small generic helper, bounded as E extends Enum<E>, that takes the array from values() and puts each constant under its name(). A single helper covers both enums and any later one without repeating the loop. It relies only on Enum.name(), so it does not depend on whatever label accessors the enums probably define. Keying by name() rather than toString() matters. toString() can be overridden to return a display label, while name() is fixed and is what Enum.valueOf and any stored form based on the constant name would use. Static field initialisers may call a static method declared further down the class, so the helper can sit next to the setter.

I considered an alternative the code hints at: exposing only the types this application's destinations actually use. That would change what the select lists offer and needs knowledge of the destination objects that this action does not have. The comment above the array exposes states the full lists are intended, and that stays true. I leave that comment in place and put a separate comment next to the new map exposes saying what they are for.

Edge cases are few. Enum constant names are unique within an enum, so no entry in the map overwrites another and each map has exactly as many entries as values() returns. An enum with, say, three constants gives an array of length three under the old attribute and, in addition, a map of three entries whose keys are the three names in declaration order. Looking up a name that is not a constant just returns null from the map, which an expression-language lookup renders as empty. The page gets no exception, which is acceptable for display. StrutsUtil.expose already takes arrays and the delegate's collections, so it probably accepts any object, and a Map should pass through the same way.

For a request with application_id=5, the current code puts app, qmanagers, application_destinations, destination_types and destination_purpose_types into the request and forwards to "action.success". With the new code the same five attributes come out with the same values, the form is filled the same way and the forward is unchanged. The two map attributes are added alongside. Nothing is removed or renamed, so existing pages see no difference.

Besides the fields, helper and exposes, I need imports for Collections, LinkedHashMap and Map from java.util. The header comment lists what is exposed to the request, so I extend it to mention the name-keyed views. Otherwise it would describe the output incompletely.

A test should pin down three things. Each map has one entry per constant in declaration order. Each key equals the constant's name(). Both maps refuse put with UnsupportedOperationException. An action-level test should check that all seven attributes are set and that the two array attributes still hold arrays equal to values().

@@ -3,7 +3,9 @@
  * carries the company id and the application_id parameter into the delegate, and the returned
  * transfer object replaces the local reference. The form is then filled from the loaded
  * application. The application, its queue managers, its destinations and the full lists of
- * destination types and purpose types are exposed to the request. The scheduler service is
+ * destination types and purpose types are exposed to the request. Both type lists are also
+ * exposed as unmodifiable maps from constant name to constant, in declaration order, so a page
+ * can resolve a stored type name directly. The scheduler service is
  * injected through the setter and passed to the delegate.
  */
 package com.valrino.qflex.actions.applications;
@@ -18,6 +20,10 @@
 import com.valrino.qflex.scheduling.AlertCleanupSchedulerService;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +33,13 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class ApplicationAction extends QflexAction {
+
+	// The enums never change at runtime, so their name-keyed views are built once and shared.
+	private static final Map<String, DestinationTypeEnum> DESTINATION_TYPES_BY_NAME = indexByName(DestinationTypeEnum
+			.values());
+
+	private static final Map<String, DestinationPurposeTypeEnum> DESTINATION_PURPOSE_TYPES_BY_NAME = indexByName(DestinationPurposeTypeEnum
+			.values());
 
 	private AlertCleanupSchedulerService alertCleanupSchedulerService;
 
@@ -69,7 +82,26 @@
 		StrutsUtil
 				.expose("destination_purpose_types", DestinationPurposeTypeEnum.values(), request);
 
+		// The same constants keyed by name(), in declaration order, so a page can look up the
+		// constant for a stored type name without scanning the arrays above.
+		StrutsUtil.expose("destination_types_by_name",
+				DESTINATION_TYPES_BY_NAME, request);
+		StrutsUtil.expose("destination_purpose_types_by_name",
+				DESTINATION_PURPOSE_TYPES_BY_NAME, request);
+
 		return mapping.findForward("action.success");
+	}
+
+	/**
+	 * Builds an unmodifiable map from each constant's name() to the constant, keeping the
+	 * declaration order of the given array.
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+		Map<String, E> byName = new LinkedHashMap<String, E>();
+		for (E constant : constants) {
+			byName.put(constant.name(), constant);
+		}
+		return Collections.unmodifiableMap(byName);
 	}
 
 	public void setAlertCleanupSchedulerService(AlertCleanupSchedulerService alertCleanupSchedulerService) {
